The home grid's category wiring is copy-paste heavy. The tile click handler repeats the same load, build intent, put title, start block twelve times, differing only in the position and the title resource. The list builder repeats the same "empty the old list, make a new one" step at the top of each of its twelve category branches. Adding, removing or reordering a category means editing many scattered spots that must stay in step. A title can easily drift from its site list, or a branch can miss the reset.

I want this reworked so that each position's title is declared once, in grid order, and the list is reset in one place for every category. The visible behaviour must stay exactly as it is today:
- the same titles under the `headerName` extra;
- the same entries in the same order in the shared `linkSites` list;
- taps or positions outside 0 to 11 still do nothing.

Today a tap on a grid tile goes through a switch on position with twelve cases. Each case calls LoadArray with the same number as the case label, creates an Intent for ChildActivity, puts a localized string under "headerName", and calls getActivity().startActivity. The only things that vary between cases are the integer and the string resource: R.string.clothing for 0, R.string.home_appliance for 1, and so on up to R.string.gift_cakes for 11. A position above 11 matches no case and the tap does nothing.

LoadArray has the same shape one level down. It is an if/else-if chain on pos from 0 to 11. Every branch opens with the same three statements: if linkSites is not null, clear it, then assign a new ArrayList. After that come the branch's own add calls. A pos outside the chain touches nothing, so the static list keeps whatever it held.

The cause of the awkwardness is that the mapping from grid position to category lives in two parallel structures keyed by hand-written integers. The reset step is duplicated inside every arm instead of sitting in front of the dispatch. Nothing ties the title table to the list builder, and nothing prevents a branch from forgetting the reset. Today all twelve branches happen to carry it, but a thirteenth category would need it copied again.

My plan has three parts. First, declare a private static final int array of string resource ids, indexed by grid position, holding the twelve titles in the exact order the switch uses them today. Second, collapse the click handler to a bounds check against that array's length, a single LoadArray(position) call, and one Intent whose header comes from the array entry. Third, in LoadArray, put a bounds check on pos at the top that returns early. Then do the clear-and-replace once, and leave the if/else-if chain to do nothing but add entries.

I considered turning LoadArray into data tables as well, for example parallel arrays of names, addresses and drawables per category. That is a much bigger change and would make the entries harder to read and compare by eye. It also risks silently altering order or content, which ChildActivity depends on when it builds its ChildAdapter from HomeFragment.linkSites. The add calls are already declarative enough. The duplication worth removing is the reset boilerplate and the intent boilerplate, not the entry lists.

I also considered converting the else-if chain into a switch statement. That would touch every branch header without any gain, since each arm now only appends. Keeping the chain means each branch loses its three reset lines and nothing else about it moves.

Using the length of the title array as the category count in LoadArray is deliberate. It is the one place that says how many categories exist, and both the click handler and LoadArray then agree on the valid range by construction. It covers both ends of the range. The current switch and chain treat a negative number like any other unmatched value, by doing nothing, and the new check does the same with position < 0.

Behaviour has to stay identical in every case a caller can observe. For pos 0 to 11 the old branch cleared the previous list if there was one, then assigned a fresh ArrayList, then added entries. The new code does the same three steps in the same order, just hoisted above the chain. So any code still holding the old list reference still sees it emptied rather than showing the previous category. I keep the comment explaining that, moved to the single reset site and no longer claiming every branch repeats it.

For an out-of-range pos the old chain fell through with linkSites untouched. The new early return also leaves it untouched, and crucially it returns before the clear, so nothing is emptied either. MainActivity also assigns HomeFragment.linkSites directly to a new list of its own. Since out-of-range calls still leave the field alone, that list survives exactly as before.

Take a tap on position 7 as a worked example. Today case 7 runs LoadArray(7), which clears the old list, builds a new one with fourteen entries starting with TajOnline and ending with Jabong, and then starts ChildActivity with the string for R.string.jewellary. With the new lines, 7 passes the check against a length of 12. LoadArray(7) passes the same check, clears, assigns, and the pos == 7 arm adds the same fourteen entries. The header is CATEGORY_HEADERS[7], which is R.string.jewellary because the array lists titles in switch order. The result is identical.

Now a tap on position 12, should the adapter ever supply a thirteenth tile. Today no case matches and nothing happens. With the new lines, 12 >= 12 makes the handler return before calling LoadArray or creating an Intent, so again nothing happens. A direct LoadArray(12) or LoadArray(-1) likewise returns at the top with linkSites unchanged, as the old chain did by matching no branch.

Some comments become false or misplaced and need rewording:
- the Javadoc on LoadArray, which says other values match no branch; it now describes the early return;
- the pos 1 comment, which mentions "the same clear-then-replace step";
- the pos 11 comment, which says a pos of 12 or more falls through;
- the per-case comments in the old switch, about headerName and about position 3 having the shortest list, which go away with the cases.

The headerName remark survives beside the single putExtra. The pos 3 note about being the shortest list already sits in LoadArray and stays there.

Other things stay as they are:
- the call still goes through getActivity().startActivity;
- the extra key is still the literal "headerName";
- the title is still resolved through getResources().getString at tap time, so locale changes behave as before.

The array holds resource ids, which are compile-time constants of the app's R class, so a static initializer is fine. No new imports are needed.

A test should pin down the mapping and the reset. For each position 0 to 11, the started Intent should target ChildActivity and carry the expected localized title. After LoadArray(n), linkSites should have the expected size per category: 17, 13, 15, 3, 11, 10, 9, 14, 8, 9, 13, 9. Its first and last names should match today's, since the content and order of each list is the contract ChildActivity consumes. A test should also hold a reference to the list from one category, call LoadArray for another, and assert the old reference is now empty. Finally, LoadArray(12) and LoadArray(-1) should leave the current list instance and its contents untouched.

@@ -88,6 +88,26 @@
      * pager. Later steps fall back to ANIM_VIEWPAGER_DELAY.
      */
     private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
+
+    /**
+     * Category titles in grid order. Entry i is the headerName for the tile at position i, and
+     * LoadArray(i) builds that category's site list, so the length of this table is also the
+     * number of categories both the grid click and LoadArray accept.
+     */
+    private static final int[] CATEGORY_HEADERS = {
+            R.string.clothing,
+            R.string.home_appliance,
+            R.string.mobile_phones,
+            R.string.mobile_recharge,
+            R.string.movie_music,
+            R.string.travel,
+            R.string.cosmetics_health,
+            R.string.jewellary,
+            R.string.fitness_sports,
+            R.string.groceries,
+            R.string.baby_producs,
+            R.string.gift_cakes
+    };
 
     public HomeFragment() {
     }
@@ -169,93 +189,18 @@
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
 
-                // Every case loads that position's list into linkSites first and only then starts
-                // ChildActivity, so the list already holds the tapped category's entries when the
-                // new activity starts. A position above 11 matches no case and does nothing.
-                switch (position) {
-
-                    case 0:
-                        LoadArray(0);
-                        Intent intent0 = new Intent(getActivity(), ChildActivity.class);
-                        // headerName carries the localized category title from the string
-                        // resources, not the list contents.
-                        intent0.putExtra("headerName", getResources().getString(R.string.clothing));
-                        getActivity().startActivity(intent0);
-                        break;
-                    case 1:
-                        LoadArray(1);
-                        Intent intent1 = new Intent(getActivity(), ChildActivity.class);
-                        intent1.putExtra("headerName", getResources().getString(R.string.home_appliance));
-                        getActivity().startActivity(intent1);
-                        break;
-                    case 2:
-                        LoadArray(2);
-                        Intent intent2 = new Intent(getActivity(), ChildActivity.class);
-                        intent2.putExtra("headerName", getResources().getString(R.string.mobile_phones));
-                        getActivity().startActivity(intent2);
-                        break;
-                    // Position 3 loads the shortest list, three entries, and follows the same
-                    // load-then-start order as the other cases.
-                    case 3:
-                        LoadArray(3);
-                        Intent intent3 = new Intent(getActivity(), ChildActivity.class);
-                        intent3.putExtra("headerName", getResources().getString(R.string.mobile_recharge));
-                        getActivity().startActivity(intent3);
-                        break;
-                    case 4:
-                        LoadArray(4);
-                        Intent intent4 = new Intent(getActivity(), ChildActivity.class);
-                        intent4.putExtra("headerName", getResources().getString(R.string.movie_music));
-                        getActivity().startActivity(intent4);
-                        break;
-                    case 5:
-                        LoadArray(5);
-                        Intent intent5 = new Intent(getActivity(), ChildActivity.class);
-                        intent5.putExtra("headerName", getResources().getString(R.string.travel));
-                        getActivity().startActivity(intent5);
-                        break;
-
-                    case 6:
-                        LoadArray(6);
-                        Intent intent6 = new Intent(getActivity(), ChildActivity.class);
-                        intent6.putExtra("headerName", getResources().getString(R.string.cosmetics_health));
-                        getActivity().startActivity(intent6);
-                        break;
-                    case 7:
-                        LoadArray(7);
-                        Intent intent7 = new Intent(getActivity(), ChildActivity.class);
-                        intent7.putExtra("headerName", getResources().getString(R.string.jewellary));
-                        getActivity().startActivity(intent7);
-                        break;
-                    case 8:
-                        LoadArray(8);
-                        Intent intent8 = new Intent(getActivity(), ChildActivity.class);
-                        intent8.putExtra("headerName", getResources().getString(R.string.fitness_sports));
-                        getActivity().startActivity(intent8);
-                        break;
-                    case 9:
-                        LoadArray(9);
-                        Intent intent9 = new Intent(getActivity(), ChildActivity.class);
-                        intent9.putExtra("headerName", getResources().getString(R.string.groceries));
-                        getActivity().startActivity(intent9);
-                        break;
-                    // Positions 10 and 11 are the last cases. LoadArray has a branch for each of
-                    // them, so every handled position gets a fresh list.
-                    case 10:
-                        LoadArray(10);
-                        Intent intent10 = new Intent(getActivity(), ChildActivity.class);
-                        intent10.putExtra("headerName", getResources().getString(R.string.baby_producs));
-                        getActivity().startActivity(intent10);
-                        break;
-                    case 11:
-                        LoadArray(11);
-                        Intent intent11 = new Intent(getActivity(), ChildActivity.class);
-                        intent11.putExtra("headerName", getResources().getString(R.string.gift_cakes));
-                        getActivity().startActivity(intent11);
-                        break;
-
-
-                }
+                // A position outside CATEGORY_HEADERS matches no category and does nothing.
+                if (position < 0 || position >= CATEGORY_HEADERS.length)
+                    return;
+                // The position's list is loaded into linkSites first and only then ChildActivity
+                // starts, so the list already holds the tapped category's entries when the new
+                // activity starts.
+                LoadArray(position);
+                Intent intent = new Intent(getActivity(), ChildActivity.class);
+                // headerName carries the localized category title from the string resources, not
+                // the list contents.
+                intent.putExtra("headerName", getResources().getString(CATEGORY_HEADERS[position]));
+                getActivity().startActivity(intent);
             }
         });
     }
@@ -374,19 +319,23 @@
 
     /**
      * Replaces the static linkSites with a new list for category pos, whose values 0 to 11 match
-     * the grid positions. Any other pos matches no branch and leaves the current list as it is.
+     * the grid positions. Any other pos returns at once and leaves the current list as it is.
      * Each entry pairs a display name, a site address and a drawable resource, in the order added.
      */
     public void LoadArray(int pos) {
+        // Only the categories listed in CATEGORY_HEADERS exist. Any other pos must not touch the
+        // current list, not even clear it.
+        if (pos < 0 || pos >= CATEGORY_HEADERS.length)
+            return;
+        // The old list is emptied before the new one is assigned. Any code still holding the old
+        // reference therefore sees an empty list rather than the previous category. This step
+        // runs once here for every category, so the branches below only add entries.
+        if (linkSites != null)
+            linkSites.clear();
+        linkSites = new ArrayList<LinkSite>();
+
         // pos 0 builds the largest list, 17 entries.
         if (pos == 0) {
-            // The old list is emptied before the new one is assigned. Any code still holding the
-            // old reference therefore sees an empty list rather than the previous category. Every
-            // branch repeats this clear-then-replace step.
-            if (linkSites != null)
-                linkSites.clear();
-            linkSites = new ArrayList<LinkSite>();
-
             linkSites.add(new LinkSite("Amazone", "www.amazon.in", R.drawable.amazone));
             linkSites.add(new LinkSite("Infibeam", "www.infibeam.com", R.drawable.infibeam));
             linkSites.add(new LinkSite("Abof", "www.abof.com", R.drawable.abof));
@@ -407,11 +356,7 @@
 
 
         } else if (pos == 1) {
-            // pos 1 builds 13 entries using the same clear-then-replace step.
-            if (linkSites != null)
-                linkSites.clear();
-            linkSites = new ArrayList<LinkSite>();
-
+            // pos 1 builds 13 entries into the fresh list.
             linkSites.add(new LinkSite("FutureBazaar", "www.futurebazaar.com", R.drawable.futu));
             linkSites.add(new LinkSite("Flipkart", "www.flipkart.com", R.drawable.flipkart));
             linkSites.add(new LinkSite("Homeshop18", "www.homeshop18.com", R.drawable.home));
@@ -427,10 +372,6 @@
             linkSites.add(new LinkSite("Rediff", "www.shopping.rediff.com", R.drawable.rediff));
         } else if (pos == 2) {
             // pos 2 builds 15 entries.
-            if (linkSites != null)
-                linkSites.clear();
-            linkSites = new ArrayList<LinkSite>();
-
             linkSites.add(new LinkSite("Ebay", "www.ebay.in", R.drawable.ebay));
             linkSites.add(new LinkSite("Snapdeal", "www.snapdeal.com", R.drawable.sd));
             linkSites.add(new LinkSite("Askmebazaar", "www.askmebazaar.com", R.drawable.ask));
@@ -447,20 +388,12 @@
             linkSites.add(new LinkSite("Rediff", "www.shopping.rediff.com", R.drawable.rediff));
             linkSites.add(new LinkSite("Infibeam", "www.infibeam.com", R.drawable.infibeam));
         } else if (pos == 3) {
-            if (linkSites != null)
-                linkSites.clear();
-            linkSites = new ArrayList<LinkSite>();
-
             // pos 3 is the shortest list, three entries, matching grid position 3.
             linkSites.add(new LinkSite("FreeCharge", "www.freecharge.in", R.drawable.free));
             linkSites.add(new LinkSite("Paytm", "www.paytm.com", R.drawable.pay));
             linkSites.add(new LinkSite("Mobikwik", "www.mobikwik.com", R.drawable.mob));
         } else if (pos == 4) {
             // pos 4 builds 11 entries.
-            if (linkSites != null)
-                linkSites.clear();
-            linkSites = new ArrayList<LinkSite>();
-
             linkSites.add(new LinkSite("Flipkart", "www.flipkart.com", R.drawable.flipkart));
             linkSites.add(new LinkSite("Shopclues", "www.shopclues.com", R.drawable.shop));
             linkSites.add(new LinkSite("Snapdeal", "www.snapdeal.com", R.drawable.sd));
@@ -473,10 +406,6 @@
             linkSites.add(new LinkSite("Naaptol", "www.naaptol.com", R.drawable.naap));
             linkSites.add(new LinkSite("Rediff", "www.shopping.rediff.com", R.drawable.rediff));
         } else if (pos == 5) {
-            if (linkSites != null)
-                linkSites.clear();
-            linkSites = new ArrayList<LinkSite>();
-
             // pos 5 builds 10 entries, in the order the child screen receives them.
             linkSites.add(new LinkSite("Yatra.com", "www.yatra.com", R.drawable.yat));
             linkSites.add(new LinkSite("ClearTrip", "www.cleartrip.com", R.drawable.cle));
@@ -489,10 +418,6 @@
             linkSites.add(new LinkSite("TicketGoose", "www.ticketgoose.com", R.drawable.tic));
             linkSites.add(new LinkSite("MakeMyTrip", "www.makemytrip.com", R.drawable.mak));
         } else if (pos == 6) {
-            if (linkSites != null)
-                linkSites.clear();
-            linkSites = new ArrayList<LinkSite>();
-
             // pos 6 builds 9 entries.
             linkSites.add(new LinkSite("Amazon", "www.amazon.in", R.drawable.amazone));
             linkSites.add(new LinkSite("Ebay", "www.ebay.in", R.drawable.ebay));
@@ -504,10 +429,6 @@
             linkSites.add(new LinkSite("Rediff", "www.shopping.rediff.com", R.drawable.rediff));
             linkSites.add(new LinkSite("HealthKart", "www.healthkart.com", R.drawable.hel));
         } else if (pos == 7) {
-            if (linkSites != null)
-                linkSites.clear();
-            linkSites = new ArrayList<LinkSite>();
-
             // pos 7 builds 14 entries, adding each as listed without checking for repeats.
             linkSites.add(new LinkSite("TajOnline", "www.tajonline.com", R.drawable.taj));
             linkSites.add(new LinkSite("Amazon", "www.amazon.in", R.drawable.amazone));
@@ -525,10 +446,6 @@
             linkSites.add(new LinkSite("Jabong", "www.jabong.com", R.drawable.jab));
 
         } else if (pos == 8) {
-            if (linkSites != null)
-                linkSites.clear();
-            linkSites = new ArrayList<LinkSite>();
-
             // pos 8 builds 8 entries.
             linkSites.add(new LinkSite("Flipkart", "www.flipkart.com", R.drawable.flipkart));
             linkSites.add(new LinkSite("Shopclues", "www.shopclues.com", R.drawable.shop));
@@ -540,10 +457,6 @@
             linkSites.add(new LinkSite("HealthKart", "www.healthkart.com", R.drawable.hel));
 
         } else if (pos == 9) {
-            if (linkSites != null)
-                linkSites.clear();
-            linkSites = new ArrayList<LinkSite>();
-
             // pos 9 builds 9 entries.
             linkSites.add(new LinkSite("PepperTap", "m.peppertap.com", R.drawable.pep));
             linkSites.add(new LinkSite("Grofers", "grofers.com", R.drawable.gor));
@@ -555,10 +468,6 @@
             linkSites.add(new LinkSite("AaramShop", "www.aaramshop.com", R.drawable.aara));
             linkSites.add(new LinkSite("NaturesBasket", "www.naturesbasket.co.in", R.drawable.god));
         } else if (pos == 10) {
-            if (linkSites != null)
-                linkSites.clear();
-            linkSites = new ArrayList<LinkSite>();
-
             // pos 10 builds 13 entries, again added without checking for repeats.
             linkSites.add(new LinkSite("FirstCry", "www.firstcry.com", R.drawable.fir));
             linkSites.add(new LinkSite("BabyOne", "www.babyoye.com", R.drawable.bab));
@@ -575,12 +484,8 @@
             linkSites.add(new LinkSite("Jabong", "www.jabong.com", R.drawable.jab));
 
         } else if (pos == 11) {
-            if (linkSites != null)
-                linkSites.clear();
-            linkSites = new ArrayList<LinkSite>();
-
-            // pos 11 is the last branch and builds 9 entries. A pos of 12 or more falls through
-            // with linkSites unchanged.
+            // pos 11 is the last branch and builds 9 entries. A pos of 12 or more has already
+            // returned above with linkSites unchanged.
             linkSites.add(new LinkSite("Fnp", "www.fnp.com", R.drawable.fer));
             linkSites.add(new LinkSite("Amazon", "www.amazon.in", R.drawable.amazone));
             linkSites.add(new LinkSite("Flora69", "www.flora69.com", R.drawable.flo));
